The remove-favourite-store request handles its server response in two separate callbacks that repeat the header logging, the checker call and the error reporting with slightly different branching. The rules for when a result is delivered, reported as an error or invalidated are hard to compare side by side and easy to let drift apart. Also, when a successful body carries a result that cannot be read as an integer, the body is thrown away before the error is built, so the listener may get no server detail or, possibly, no callback at all. The outcomes per checker result must stay exactly as they are today.

Today the anonymous callback passed to get has two bodies that each log the headers under "API-12", call ResponseChecker.check, and branch on the number it returns. In onSuccess a 0 goes to deliverCheckResult, a -1 goes to deliverError with the body and the HTTP status code, and anything else calls invalidate. In onFailure every result except 1 goes to deliverError, and 1 calls invalidate. The two bodies are almost the same shape but not quite, and the only way to see how they differ is to read both and compare the conditions by eye.

The second weakness sits in deliverCheckResult. When json.getInt("result") throws JSONException, the catch calls deliverError(null, -1, listener). The comment there says so openly: the body is not handed on, and deliverError parses null. deliverError only catches JSONException around response.parse, and its own comment says any other exception skips unmount. So whether the listener hears anything at all on this path depends on how ApiResponse.parse treats a null argument, which is probably an exception of some kind, and possibly not a JSONException. Even in the good case, the listener gets an ApiResponse with nothing from the server in it, although the server sent a body that may well explain what went wrong.

I want one place that decides the outcome for both callbacks. A private method taking the connection, a flag for whether the request succeeded, and the listener is the smallest shape that fits. It logs the headers first, exactly as both callbacks do now, then runs the checker, then decides. The callbacks shrink to a single call each, passing true or false. I keep the anonymous ApiCallback rather than turning it into a named inner class, because I do not know for sure whether ApiCallback is an interface or an abstract class, and the anonymous form works for either. The listener parameter is already final, so the callbacks can still pass it through.

The decision inside the new method has to reproduce the present branching exactly. A success with 0 delivers the result and returns early. After that, a success counts as an error only for -1, and a failure counts as an error for everything except 1. Errors go to deliverError with the body and connection.getStatusCode(), and the rest call invalidate. Checking every case: success 0 gives count, success -1 gives unmount, success 1 or any other value gives invalidate. Failure 1 gives invalidate, and failure 0, -1 or anything else gives unmount. That is the same table as the two current bodies, including the less obvious fact that a failure with 0 is reported as an error and not delivered as a result. I write that rule as one boolean with a short comment rather than two parallel if chains, so the asymmetry between success and failure is stated once, in words and in code.

For the malformed-result path I pass the body through: deliverCheckResult now calls deliverError(json, -1, listener). The fallback code stays -1 and does not become the status code. On this path the checker already returned 0, so the status code would not distinguish anything, and -1 keeps marking "the body could not be read as a result". If ApiResponse.parse can make sense of the body, the listener gets whatever the server said. If parse throws JSONException, the existing fallback still sets an API-12 error with -1. Either way the unmount call no longer hinges on how parse copes with null.

Two examples with a checker result of 0 on a successful request. With a body of {"result":2}, today getInt returns 2 and count(2) is called. Under the new lines the shared method sees success and 0, calls deliverCheckResult with the same body, and count(2) is still called. With a body of {"result":"abc"}, today getInt throws JSONException and deliverError parses null. Under the new lines deliverError parses {"result":"abc"} itself, and unmount gets either the parsed response or the -1 fallback.

Edge cases I leave alone on purpose. If connection.getJson() returns null on a success with 0, getInt fails the same way it does now. That is an existing behaviour outside what I am changing, and guarding against it is a separate concern. The order of work inside each callback also stays the same: the log always happens before the check, and the check always happens before any listener call. The checker still receives the listener and may well call it itself, exactly as it can today.

Comments have to keep up. The file header describes both callbacks logging first and lists the outcomes. That stays true, but I add a sentence saying a body whose result cannot be read also becomes an ApiResponse for unmount, with -1 as the fallback. The javadoc on deliverCheckResult gets a note that the body goes with the error. The catch comment that says the body is not handed on becomes false, so I replace it with one that says the body is handed on. The comments that lived inside the old callbacks, about the status code as fallback code and about failures reporting all but 1, move into the shared method next to the lines they describe.

Nothing public changes. removeFavoriteStore keeps its signature, and ProfileManager's call with a context, an int and a WidthListener still compiles and still gets count, unmount or invalidate under the same checker results. The only difference a caller can notice is the content of the ApiResponse on the malformed-result path, and that is the point of the task.

A test should stub the connection and the checker and pin the whole table. For success it needs 0, -1 and 1 plus one other value. For failure it needs 0, -1 and 1. Each case asserts which single listener method fires and that the headers were logged once. It should also feed a success body with a non-integer result and assert that unmount is called with a response built from that body, not from null.

@@ -2,7 +2,8 @@
  * Sends a GET for the "API-12" URL with the store id as the id string, and reports to a
  * WidthListener. Both callbacks log headers to AnalyticsLogger first. On a checker result of 0,
  * the body's integer result goes to count. On -1, or on any result but 1 in onFailure, the body
- * becomes an ApiResponse for unmount; the remaining results call invalidate.
+ * becomes an ApiResponse for unmount; the remaining results call invalidate. A success body whose
+ * result cannot be read also becomes an ApiResponse for unmount, with -1 as the fallback code.
  */
 package api;
 
@@ -28,16 +29,16 @@
 
 	/**
 	 * Passes the body's integer "result" to count(). A missing or non-integer value goes down the
-	 * error path with -1.
+	 * error path with -1, and the body is handed on with it.
 	 */
 	private void deliverCheckResult(JSONObject json, final WidthListener listener) {
 		try {
 			int result = json.getInt("result");
 			listener.count(result);
 		} catch (JSONException e) {
-			// The body is not handed on: deliverError parses null, and falls back to an API-12
-			// error with -1 if that throws JSONException.
-			deliverError(null, -1, listener);
+			// The body is handed on so the server's detail can reach unmount; deliverError falls
+			// back to an API-12 error with -1 if parsing it throws JSONException.
+			deliverError(json, -1, listener);
 		}
 	}
 	
@@ -53,6 +54,29 @@
 	}
 
 	/**
+	 * Shared handling for both callbacks. Headers are logged first, then the checker result decides
+	 * the outcome. A successful call delivers the result on 0, the error body on -1 and invalidates
+	 * otherwise. A failed call invalidates only on 1 and reports every other result as an error.
+	 */
+	private void handleResponse(ApiConnection connection, boolean succeeded, final WidthListener listener) {
+		AnalyticsLogger.getInstance().log(connection.getHeaders(), "API-12");
+		int error = ResponseChecker.check(connection, listener);
+		if (succeeded && error == 0) {
+			deliverCheckResult(connection.getJson(), listener);
+			return;
+		}
+		// A success reports only -1 as an error; a failure reports everything except 1.
+		boolean isError = succeeded ? error == -1 : error != 1;
+		if (isError) {
+			// The HTTP status code becomes the fallback error code here.
+			deliverError(connection.getJson(), connection.getStatusCode(), listener);
+		}
+		else {
+			listener.invalidate();
+		}
+	}
+
+	/**
 	 * storeId is passed to get as a string, so 42 becomes "42". The request params stay empty.
 	 */
 	public void removeFavoriteStore(Context context, int storeId, final WidthListener listener) {
@@ -63,31 +87,12 @@
 				String.valueOf(storeId), params, new ApiCallback() {
 					@Override
 					public void onSuccess(ApiConnection connection) {
-						AnalyticsLogger.getInstance().log(connection.getHeaders(), "API-12");
-						// 0 delivers the result, -1 the error body, and anything else invalidates.
-						int error = ResponseChecker.check(connection, listener);
-						if (error == 0) {
-							deliverCheckResult(connection.getJson(), listener);
-						} else if (error == -1) {
-							// The HTTP status code becomes the fallback error code here.
-							deliverError(connection.getJson(), connection.getStatusCode(), listener);
-						}
-						else {
-							listener.invalidate();
-						}
+						handleResponse(connection, true, listener);
 					}
 
 					@Override
 					public void onFailure(ApiConnection connection) {
-						AnalyticsLogger.getInstance().log(connection.getHeaders(), "API-12");
-						int error = ResponseChecker.check(connection, listener);
-						// On failure, every result except 1 is reported as an error.
-						if (error != 1) {
-							deliverError(connection.getJson(), connection.getStatusCode(), listener);
-						}
-						else {
-							listener.invalidate();
-						}
+						handleResponse(connection, false, listener);
 					}
 				}, 0);
 	}
